On platforms where a leading dot marks a file as hidden, the hidden filter accepts any path that ends in "." or "..", so the visible filter rejects it. Filtering the current directory, written as ".", with VISIBLE therefore fails even when that directory is perfectly ordinary. Those dots are path notation, not a hidden name. Such a path should be judged by the directory it leads to: hidden if that directory is hidden, visible otherwise. Genuine dot names such as ".git" must stay hidden, and both filters must keep giving opposite answers.

The whole decision in accept comes down to its last statement, which returns file.isHidden(). That method follows the platform's convention. On Unix-like systems, Android included, a file counts as hidden when its name begins with a period; on Windows it is hidden when the file system marks it so. Under the first convention the answer is taken from the last name in the path, and the path is not resolved beforehand.

That is where the classification goes wrong. The last name of new File(".") is ".", and the last name of new File("logs/..") is "..". Both begin with a period, so both are reported as hidden, although neither is the name of anything on disk. They are notation for the directory already reached and for its parent. The filter ends up answering a question about how the path is spelled when it is meant to answer one about the file.

VISIBLE suffers more than HIDDEN. It is built as new NotFileFilter(HIDDEN), so every wrong acceptance by HIDDEN becomes a wrong rejection by VISIBLE. Starting from "." is an ordinary way to name the working directory, and code that asks VISIBLE about its starting directory is told to leave it out. Nothing fails loudly; the result is probably just an empty listing, which is awkward to trace back to a filter.

Take a working directory of /srv/app/photos on a Unix-like system. Today HIDDEN.accept(new File(".")) returns true and VISIBLE.accept(new File(".")) returns false. Once the path is resolved first, the question is put to /srv/app/photos, whose name begins with "p", so HIDDEN returns false and VISIBLE returns true. Now take /srv/app/.cache/tmp/.. with no links involved. Today HIDDEN returns true, but only because of the two dots at the end. Afterwards it still returns true, this time because the path leads to .cache, which really is a hidden directory.

The simplest remedy would be to declare "." and ".." never hidden. I don't want that, because the second example would then turn wrong: a path leading to .cache would be called visible. Resolving the path and asking the same platform question about the result gets both cases right, and the platform's own rule remains the only definition of hidden. On a system that uses an attribute instead of a name, the question also goes to the directory itself, which is what is wanted there too.

For the resolving I choose getCanonicalFile. getAbsoluteFile is no help, because it only prefixes the working directory and the path would still end in the same dots. Stripping the dots by text would handle simple paths, but it goes astray when a name before ".." is a symbolic link, since the parent is then the parent of the link's target. The canonical form follows links, and that has one consequence I accept: for a link named .current pointing to /srv/app/release, the path ".current/." is judged as release and becomes visible, whereas the link ".current" itself stays hidden because its own name is not one of the two dot names.

I limit resolution to names that equal "." or ".." exactly. Every other path goes to isHidden untouched, so ".git" remains hidden, and so does "...", which is a legal if odd file name. It also means ordinary files are not canonicalised, which matters for two reasons: canonicalising touches the file system, and applying it to everything would judge a hidden link by its target. A path such as "./notes" was never affected, because its last name is "notes".

getCanonicalFile can throw IOException, and accept declares no checked exception. When that happens I hand back the path as given, so the caller gets the platform's present answer for it. Turning the failure into an unchecked exception would make a filter that only answers yes or no start breaking its callers over a directory that cannot be resolved. A null file still ends in a NullPointerException, now raised when its name is read, so the comment beside the return statement has to say where.

The correction belongs in accept and nowhere else. Because VISIBLE wraps HIDDEN, it picks up the new answer by itself, and the two remain exact opposites. The serial version is pinned, and I add only private static constants and a private static method, so instances written earlier still read back. The descriptions of HIDDEN, of VISIBLE and of accept should state the rule for dot names, since a caller passing such a path will see a different result.

A test should pin down "." inside an ordinary directory and inside one whose name starts with a dot, along with ".." leading to one of each. It should check that ".git" and "..." are still hidden on a Unix-like system, and that HIDDEN and VISIBLE disagree on every path tried. Using temporary directories and paths that end in "/." and "/.." avoids any dependence on the working directory of the test run. The expectations based on leading dots hold only where the platform uses that convention, so those cases should be skipped on Windows.

@@ -1,6 +1,7 @@
 /*
  * Classifies files by the platform's hidden flag. HIDDEN accepts a file when File.isHidden() is
- * true, and VISIBLE wraps HIDDEN in a NotFileFilter to invert that answer. The static initializer
+ * true, and VISIBLE wraps HIDDEN in a NotFileFilter to invert that answer. A path ending in "." or
+ * ".." is judged by the directory it leads to, not by those dots. The static initializer
  * has to create HIDDEN before VISIBLE, since NotFileFilter's constructor rejects a null filter.
  * The initializer, the constructor and accept start with a_2.a() and branch computations whose
  * locals are discarded.
@@ -15,6 +16,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import kotlin.sequences.q_2;
@@ -26,7 +28,19 @@
      * Pinned serial version; altering it breaks deserialization of previously written instances.
      */
     private static final long serialVersionUID = 8930842316112759062L;
+    /** Path notation for the directory already reached; never the name of a real file. */
+    private static final String CURRENT_DIRECTORY = ".";
+    /** Path notation for the parent directory; never the name of a real file. */
+    private static final String PARENT_DIRECTORY = "..";
+    /**
+     * Accepts files that the platform reports as hidden. Paths ending in "." or ".." are accepted
+     * only if the directory they lead to is hidden.
+     */
     public static final IOFileFilter HIDDEN;
+    /**
+     * Accepts files that {@link #HIDDEN} rejects, among them "." and ".." when they lead to a
+     * directory that is not hidden.
+     */
     public static final IOFileFilter VISIBLE;
 
     static {
@@ -50,7 +64,8 @@
         // HIDDEN must be assigned first: VISIBLE wraps it, and building VISIBLE earlier would pass
         // null, make NotFileFilter throw IllegalArgumentException and fail class initialization.
         HIDDEN = new HiddenFileFilter();
-        // VISIBLE is a separate object from HIDDEN and accepts exactly the files HIDDEN rejects.
+        // VISIBLE is a separate object from HIDDEN and accepts exactly the files HIDDEN rejects, so
+        // the treatment of "." and ".." in accept applies to it as well.
         VISIBLE = new NotFileFilter(HIDDEN);
     }
 
@@ -69,6 +84,14 @@
         }
     }
 
+    /**
+     * Checks whether the file is hidden by the platform's own rule. Where that rule is a leading
+     * dot in the name, "." and ".." would always match it, so a path ending in one of them is
+     * resolved first and the directory behind it is checked instead.
+     *
+     * @param file the file to check
+     * @return true if the file, or the directory a "." or ".." path leads to, is hidden
+     */
     @Override
     public boolean accept(File file) {
         a_2.a();
@@ -88,7 +111,28 @@
             int flag = p4.F(check | 0x2858) ? 1 : 0;
             int combined = flag | (c_2.r(flag) ? 1 : 0);
         }
-        // A null file throws NullPointerException here; the branches above never read it.
-        return file.isHidden();
+        // A null file throws NullPointerException in resolveDotName; the branches above never read it.
+        return resolveDotName(file).isHidden();
+    }
+
+    /**
+     * Replaces a path ending in "." or ".." with the directory it leads to. Any other path is
+     * returned as it is, including real dot names such as ".git" or "...".
+     *
+     * @param file the path to look at
+     * @return the directory behind the dots, or the given file itself
+     */
+    private static File resolveDotName(File file) {
+        String name = file.getName();
+        if (!CURRENT_DIRECTORY.equals(name) && !PARENT_DIRECTORY.equals(name)) {
+            return file;
+        }
+        try {
+            // Canonical, not absolute: an absolute path would still end in the dots.
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The directory cannot be resolved, so the platform's answer for the path stands.
+            return file;
+        }
     }
 }
